The subscription import dialog misleads people once anything goes off the straight path. After a failed attempt, the red failure text stays up through the next attempt, and even beside the success title. The title still asks whether to add the subscription while it is already being fetched. If the prompt receives a different link mid-import, the earlier import keeps running unseen and may still replace the user's access.

Show visible progress and a fitting title while importing, offer a clearly labelled retry after failure, drop outdated errors, and stop an import when its link is replaced.

The dialog runs on three flags, busy, success and error, each remembered with link as the key. The import itself starts inside the confirm button's onClick through scope.launch, and that scope comes from a plain rememberCoroutineScope. So the flags belong to a link, while the work belongs to the composition as a whole. Most of what is wrong here follows from that mismatch, and the rest from error never being reset.

The stale error is the easiest to follow. Suppose the first attempt throws and the status text is blank, so error becomes "Не удалось добавить подписку. Попробуйте через Wi-Fi.". The user presses the button again. Today onClick sets busy to true and launches, but error keeps its value, so the button reads "Получаем настройки…" while the red failure text stays above it. If this attempt works, success becomes true and error is still not blank, so the title "Подписка добавлена" appears together with a message saying the opposite. With error emptied at the moment of the press, the second attempt shows no red text, and success is shown alone.

The link case is quieter but worse. Say the prompt is importing link A and is recomposed with link B. The flags are recreated, so busy is false and the dialog offers B as a fresh question. The coroutine for A is still alive, because nothing about the scope depends on the link. It goes on to finish the import for A and sets success on state the screen no longer reads. If the user accepts B and A happens to finish last, the stored access is probably A's while the dialog has confirmed B.

I want the lifetime of the work to match the lifetime of the flags. A LaunchedEffect keyed on link and busy does this directly: the press only raises busy, the effect sees it and runs the import, and a new link restarts the effect and cancels whatever the old one was doing. In the A and B example, A receives its cancellation when B arrives, the new busy is false, and the restarted effect returns at once. Leaving the screen still cancels the import, as it does now.

The alternative closest to the present code is to keep scope.launch, hold the returned Job, and cancel it when link changes. That needs another piece of remembered state plus an effect to watch the link, which is the keyed effect again with more parts. Folding the three flags into one phase type is also tempting, but it would not cancel anything by itself, and the flags are already enough to tell the four situations apart once error is cleared at the right moment. I leave them as they are.

The exception handling should move over with its meaning intact. CancellationException is rethrown so it is never reported as a failure, any other Exception fills error from the status text or the fallback, and finally lowers busy. The finally matters more than before, since busy is now also a key of the effect. If the import ends with a cancellation of its own, perhaps from an internal timeout, busy still has to drop, or the dialog would be stuck with its dismissal blocked. When the cancellation comes from a new link, that write lands on the old link's state and does not disturb the new question.

Lowering busy inside the effect changes one of its keys, so the next recomposition restarts it. That is harmless: by then the body has nothing left to do, and the restarted effect returns because busy is false. A retry raises busy again and gives one new run. Two presses landing before a recomposition also lead to a single run now, because both only set the same flag, whereas each of them launches its own coroutine today.

For the visible side, the title gains a middle state, "Добавляем подписку", between the question and the success text, so the dialog stops asking something the user has already answered. An indeterminate LinearProgressIndicator sits in the column while busy is true; nothing here reports how far the import has come, so a percentage would be invented. The confirm button reads "Повторить" when error is not blank. The order of the branches matters there: success and busy are checked first, so the retry label only appears when the dialog is idle after a failure.

Cancellation stays cooperative. If SubscriptionConfiguration.import reaches its write to the store without a suspension point after the link changes, the old result can still land. I expect it to suspend on network work, and leaving the screen relies on the same behaviour already, but it is worth checking in that function. I do not want to add a user-facing cancel button here, since onDismissRequest deliberately ignores taps while busy and that rule should hold.

A Compose test should pin down the sequences rather than single frames. With an import that fails once and then succeeds, the error and "Повторить" appear after the first attempt, the error is gone during the second, and the final state has the success title with no failure text. With an import that suspends, changing link should cancel it and leave the question for the new link with the button enabled. A third case should check that an import ending in CancellationException leaves the dialog usable and shows no error.

The function's signature does not change, so callers pass the same link, store and onDismiss. What they will notice is the new title, the progress bar, the retry label, the cleared error and the cancelled import on a new link. The import now starts with the recomposition after the press instead of inside the click handler, which should be imperceptible.

@@ -3,28 +3,31 @@
  * store when the user agrees. Three state flags drive the dialog: busy while the import coroutine
  * runs, success once it finishes, and error for the failure text. They decide the title, body,
  * button labels and whether the dialog may close. After success, only the confirm button remains,
- * and it calls onDismiss.
+ * and it calls onDismiss. After a failure the confirm button offers a retry. A running import
+ * belongs to the link it was started for, so a new link cancels it.
  */
 package com.cyberex.client.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.cyberex.client.SettingsStore
 import com.cyberex.client.SubscriptionConfiguration
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.launch
 
 @Composable
 fun SubscriptionImportPrompt(
@@ -33,16 +36,46 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Keyed on link, so a new link resets busy, success and error.
     var busy by remember(link) { mutableStateOf(false) }
     var success by remember(link) { mutableStateOf(false) }
     var error by remember(link) { mutableStateOf("") }
 
+    // The confirm button only raises busy; the import itself runs here. It is cancelled when the
+    // link changes or the dialog leaves the screen.
+    LaunchedEffect(link, busy) {
+        if (!busy) return@LaunchedEffect
+        try {
+            SubscriptionConfiguration.import(context, store, link)
+            success = true
+        } catch (cause: CancellationException) {
+            // Cancellation is rethrown so it stops the coroutine instead of being shown as an
+            // import failure.
+            throw cause
+        } catch (cause: Exception) {
+            // Prefers the status text left by SubscriptionConfiguration and falls back to a
+            // generic hint when that text is blank.
+            error = SubscriptionConfiguration.status.value
+                .ifBlank { "Не удалось добавить подписку. Попробуйте через Wi-Fi." }
+        } finally {
+            // Runs after success, failure and cancellation alike, so the buttons are always
+            // re-enabled.
+            busy = false
+        }
+    }
+
     // Outside taps and back are ignored while busy, so the dialog cannot close mid-import.
     AlertDialog(
         onDismissRequest = { if (!busy) onDismiss() },
-        title = { Text(if (success) "Подписка добавлена" else "Добавить подписку?") },
+        title = {
+            Text(
+                when {
+                    success -> "Подписка добавлена"
+                    busy -> "Добавляем подписку"
+                    else -> "Добавить подписку?"
+                },
+            )
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
@@ -52,6 +85,9 @@
                         "Приложение получит настройки с config.example. Текущий доступ будет заменён после успешной загрузки. Подключение VPN запускается отдельно."
                     },
                 )
+                if (busy) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
                 if (error.isNotBlank()) {
                     Text(error, color = MaterialTheme.colorScheme.error)
                 }
@@ -64,28 +100,9 @@
                     if (success) {
                         onDismiss()
                     } else {
+                        // The message of an earlier attempt says nothing about this one.
+                        error = ""
                         busy = true
-                        // The coroutine belongs to the composition, so it is cancelled if the
-                        // dialog leaves the screen.
-                        scope.launch {
-                            try {
-                                SubscriptionConfiguration.import(context, store, link)
-                                success = true
-                            } catch (cause: CancellationException) {
-                                // Cancellation is rethrown so it stops the coroutine instead of
-                                // being shown as an import failure.
-                                throw cause
-                            } catch (cause: Exception) {
-                                // Prefers the status text left by SubscriptionConfiguration and
-                                // falls back to a generic hint when that text is blank.
-                                error = SubscriptionConfiguration.status.value
-                                    .ifBlank { "Не удалось добавить подписку. Попробуйте через Wi-Fi." }
-                            } finally {
-                                // Runs after success, failure and cancellation alike, so the
-                                // buttons are always re-enabled.
-                                busy = false
-                            }
-                        }
                     }
                 },
             ) {
@@ -93,6 +110,7 @@
                     when {
                         success -> "Готово"
                         busy -> "Получаем настройки…"
+                        error.isNotBlank() -> "Повторить"
                         else -> "Добавить подписку"
                     },
                 )
